The emergency contacts list crashes as soon as any contact has no phone numbers. Binding that card reads an index one below zero in the phone list. Contacts with a missing first or last name show the word "null" in their name line. Both cases can come from partially filled contact data, and one bad contact takes down the whole settings screen.

Every contact should render. A contact without phones should simply show no phone line. A missing name part should appear blank rather than as "null". Cards with complete data should look exactly as they do today.

Today onBindViewHolder takes the size of the contact's phone list into phones_size and reads the phone at phones_size - 1. The comment above it admits the cost: with zero phones the index is -1, and the list's get throws. The comment treats "at least one phone" as a rule the caller must keep. Nothing in the adapter enforces it, though. The activity probably assigns whatever list it loaded straight into the public contacts field, so one contact saved without a phone crashes the RecyclerView during layout.

The name line has a softer version of the same weakness. It passes getFirstName() and getLastName() straight into getString with R.string.profile_username as format arguments. String formatting turns a null argument into the literal text "null". A contact with only a first name would therefore read something like "Ana null", and the user sees it.

The fix belongs in the adapter because the adapter is what assumes the data is complete. I considered filtering incomplete contacts out of contacts before they reach the adapter. That would hide data the user may still want to edit or delete, and the edit and delete buttons are the only way to reach those contacts. It would also change getItemCount and the numbering in the header. So each card keeps its place, and the bind copes with the gap.

For phones, I pull the "last phone" rule into a small helper, lastPhoneNumber. It keeps the existing choice of showing the last entry and returns null when the list is null or has size 0. When it returns null, the bind hides txtContactPhone with View.GONE, so the card has no empty line with dangling spacing. Otherwise it sets the number and explicitly sets View.VISIBLE. That second part matters because holders are recycled. A holder that showed a phoneless contact would otherwise stay hidden when it is bound to a contact that does have a phone. A null number on an existing phone entry is treated the same way as no phone, which is the least surprising result.

For names, a tiny textOrEmpty helper maps null to an empty string before the values go into the format call. Present names pass through unchanged, so the format string and the order of its arguments stay as they are.

I also take `EmergencyContact contact = contacts.get(position)` up to the top of the block and read name, phone and email from it. The old code fetched the same element six times. The later listener lines already use contact, so they keep getting the same object, with edit still built with 0 and delete with 1. The email line keeps passing getEmail() to setText as before, since setText already shows nothing for null. The comment about needing at least one phone becomes false and is rewritten. The file header gains a sentence on how incomplete contacts are shown.

Two examples make the difference concrete. Take a contact "Ana"/"Ruiz" with phones ["555-1", "555-2"]. Today phones_size is 2, index 1 is read, and the card shows "555-2". Afterwards lastPhoneNumber reads the same index and returns "555-2", the line is visible, and the name formats exactly as before. Now take "Ana" with a null last name and an empty phone list. Today the phone line crashes the bind, and even without that the name reads with "null". Afterwards the name is formatted with "Ana" and "", and the phone line is gone.

A test should bind a holder with a phoneless contact and assert that no exception is thrown and the phone view is GONE. It should then rebind the same holder with a contact that has two phones and assert that the view is VISIBLE and shows the second number. It should also check that a null last name never produces the substring "null" in txtContactName, and that header numbering still reads position + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's emergency contacts as numbered cards with name, phone, email, and edit and
- * delete buttons. onBindViewHolder fills each card from the contact at its position. It also
+ * delete buttons. onBindViewHolder fills each card from the contact at its position; a contact
+ * without phones has its phone line hidden, and a missing name part is left blank. It also
  * attaches one EmergencyContactRowClickListener per button, giving each the holder and the
  * contact, and onViewRecycled removes both listeners. The contact list starts empty and is held in
  * a public field for callers to fill.
@@ -58,24 +59,26 @@
         holder.txtContactHeaderTitle.setText(context.getString(R.string.emergency_contact_header,
                 (position + 1)));
 
+        EmergencyContact contact = contacts.get(position);
+
         // The name comes from a format string with the first name and then the last name as
-        // arguments.
+        // arguments. A missing part is passed as an empty string so the card never reads "null".
         holder.txtContactName.setText(context.getString(R.string.profile_username,
-                contacts.get(position).getFirstName(),
-                contacts.get(position).getLastName()));
+                textOrEmpty(contact.getFirstName()),
+                textOrEmpty(contact.getLastName())));
 
-        // Each contact needs at least one phone; with zero phones the index below is -1 and get
-        // throws.
-        int phones_size = contacts.get(position).getPhones().size();
+        // A contact may have no phones; then the phone line is hidden instead of reading index -1.
+        // Visibility is set on both paths because holders are recycled between contacts.
+        String phoneNumber = lastPhoneNumber(contact);
 
-        // The last phone in the list is shown: with three phones, phones_size is 3 and index 2 is
-        // read.
-        holder.txtContactPhone.setText(contacts.get(position)
-                .getPhones().get(phones_size - 1).getNumber());
+        if (phoneNumber == null) {
+            holder.txtContactPhone.setVisibility(View.GONE);
+        } else {
+            holder.txtContactPhone.setText(phoneNumber);
+            holder.txtContactPhone.setVisibility(View.VISIBLE);
+        }
 
-        holder.txtContactEmail.setText(contacts.get(position).getEmail());
-
-        EmergencyContact contact = contacts.get(position);
+        holder.txtContactEmail.setText(contact.getEmail());
 
         // Edit gets 0 and delete gets 1 as the third argument, alongside the same holder and
         // contact.
@@ -90,6 +93,22 @@
     public int getItemCount() {
         // No null check: contacts starts as an empty list and must not be set to null.
         return this.contacts.size();
+    }
+
+    // The last phone in the list is shown: with three phones, index 2 is read. Returns null when
+    // the contact has no phones, so the caller can hide the phone line.
+    private String lastPhoneNumber(EmergencyContact contact) {
+        if (contact.getPhones() == null || contact.getPhones().size() == 0) {
+            return null;
+        }
+
+        EmergencyContactPhone lastPhone = contact.getPhones().get(contact.getPhones().size() - 1);
+
+        return lastPhone.getNumber();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
